On the product details screen the cart quantity can only be changed one step at a time, so ordering 24 pieces means 24 taps and 24 cart updates. A logged-in customer should be able to tap the quantity and type it, with a point or a comma as decimal sign. Amounts between steps go up to the next full step, and unusable input cannot be confirmed. Confirming an untouched value changes nothing. The plus and minus buttons should also stop drifting with fractional steps: seven taps at 0.1 must give 0.7, not 0.70000005.

Today the only way to change the quantity is through btn_increase and btn_decrease, which call changeQuantity with 1 or -1. Each call moves p.quantity by one stepAmount, redraws it and hands the product to productVM.updateProductInCartWS. Nothing on the screen accepts an absolute number, so the cost of a change grows with its distance from the current quantity.

For a product with no stepAmount the step is 1. Going from 0 to 24 therefore takes 24 taps, and since each tap yields a new value, each reaches updateProductInCartWS. With typed entry, the customer enters 24 once, confirms, and the same method is called once with a quantity of 24. That is the main gain, for the customer and for the number of updates alike.

There is a second weakness in the same calculation. The next quantity is computed as p.quantity plus direction times the step, all in Float. Steps such as 0.5 are exact in binary, but 0.1 is not. Starting at 0 with a step of 0.1, the first six increases come out as 0.1 to 0.6, and the seventh gives 0.70000005. That value is stored in p.quantity and passed on to the view model, so it is more than a display matter.

This matters for typed entry too, because typed amounts have to land on the step grid. If the buttons leave 0.70000005 behind and I divide that by 0.1 and round up, I get eight steps, not seven. So I do the stepping in BigDecimal, built from the decimal form of the Float, and convert back at the end. Seven increases of 0.1 then give 0.7, while 0.5 plus 0.5 is still 1 and the floor at 0 stays.

For the entry itself I choose a dialog opened by tapping tv_quantity. The alternative is to turn the quantity into an inline editable field, but then every keystroke has to be told apart from a finished value, and a cart message arriving mid-typing could probably overwrite the text. A dialog has a clear confirm and cancel, and it needs no layout change. The product name serves as title and the platform's own labels serve the buttons, so no new texts have to be translated.

Typed numbers need a rule when they fall between steps. Rounding to the nearest step looks natural, but with a step of 0.5 an entry of 0.2 would become 0, which takes the quantity down to nothing although the customer asked for some. Rounding up avoids this with one rule: 0.2 becomes 0.5, 2.3 becomes 2.5, and 0 stays 0. The customer gets at least what was typed, and the redrawn quantity shows the result at once.

Rounding up has one trap, which is a quantity already off the grid when the dialog opens, perhaps from a cart filled earlier. Opening the dialog and confirming without touching the text must not move 0.3 to 0.5. I therefore compare the text with what the dialog started with and do nothing when they are equal. It also means that an untouched confirmation never sends a stale number if the cart changes while the dialog is open.

Decimal signs need care on Android. A plain decimal number field accepts only the point by default, so someone typing 2,5 can end up with 25. I give the field a DigitsKeyListener that accepts digits, point and comma, set the raw input type so that the numeric keyboard still appears, and turn a comma into a point before parsing. The price is that 1,000 reads as 1, not as a thousand; I accept that, because no grouping is ever shown in the quantity.

Input that cannot be read, such as an empty field, a lone point or 1.2.3, parses to null. While that is so, the confirm button is disabled, which is quieter than closing the dialog and showing an error afterwards. The starting text is always a valid number, so the button can begin enabled and only a TextWatcher has to keep it up to date. Minus signs are not accepted by the key listener, and the parser refuses negative values anyway.

Length also needs a bound. A very long run of digits becomes infinity as a Float, and converting that back to BigDecimal throws. Seven characters is a sensible limit: 9999999 is still represented exactly by a Float, and no realistic order needs more. The length filter has to be set after the starting text, since otherwise a longer existing quantity would be cut on opening and the customer would see a number that is not in the cart.

A stepAmount of 0 is harmless for the buttons today, since the new quantity equals the old one and the method returns. For typed entry it would be a division by zero, so the parser skips the rounding when the step is not positive and takes the number as typed. A missing stepAmount still counts as 1 for both routes, and I put that default into one helper so that the buttons and the dialog cannot disagree about it.

Once the number is known, both routes should finish identically: return when nothing changed, set p.quantity, redraw, then call updateProductInCartWS. The order matters because the view model reads the product's quantity, as the existing comment says. I move these lines into setQuantity and call it from both. Login is handled the same way too: the dialog opens only for a logged-in user, and anyone else gets showNeedToLoginDialog, before typing anything.

The dialog also has a lifetime. If the screen is rotated or closed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy; the half-typed number is lost, which I find acceptable for so short an input. The same reference stops a quick double tap from stacking two dialogs. Other screens open this one through startProduct with a product, and nothing about that call changes.

Tests should pin the arithmetic first. From 0 with a step of 0.1, seven increases must give 0.7; from 0.5 with a step of 0.5, two decreases must give 0 and cause exactly one update. For typed entry with a step of 0.5, 2.3 and 2,3 must both give 2.5, 0.2 must give 0.5, and 0 must stay 0. An empty field must leave the confirm button disabled, and confirming untouched text must cause no update at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one product, loaded by id from the product service, and lets a logged-in user change its
- * cart quantity and toggle it as a favourite. The loaded product is kept in product and matched
- * against the global cart and favourite lists before it is drawn. Quantity and favourite changes
+ * cart quantity, step by step or by typing it, and toggle it as a favourite. The loaded product is
+ * kept in product and matched against the global cart and favourite lists before it is drawn.
+ * Quantity and favourite changes
  * go through ProductVM, which updates the service and the global stores. The @Subscribe handlers
  * then match the product again and redraw it when a cart or favourite message arrives.
  */
@@ -9,6 +10,15 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bravevo.ecom.GlobalCart
@@ -29,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductDetailsCardActivity : BaseActivity() {
 
@@ -38,6 +50,8 @@
      * before then.
      */
     private var product: Product? = null
+    /** The last opened quantity dialog, kept so that it can be dismissed with the screen. */
+    private var quantityDialog: AlertDialog? = null
 
     override fun getLayoutID() = R.layout.activity_product_details
 
@@ -51,6 +65,7 @@
         tv_productOldPrice.paintFlags = tv_productOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         btn_increase.setOnClickListener { changeQuantity(1) }
         btn_decrease.setOnClickListener { changeQuantity(-1) }
+        tv_quantity.setOnClickListener { enterQuantity() }
         iv_favorite.setOnClickListener { toggleFavorite() }
         iv_productImage.setOnClickListener {
             // Falls back to the single image when the product has no image list; when both are
@@ -80,6 +95,12 @@
             }))
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is rotated or closed.
+        quantityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun show(p: Product) {
         product = p
         // The product is matched against the global cart before showQuantityAndFav reads
@@ -111,10 +132,76 @@
             showNeedToLoginDialog()
             return
         }
-        // Moves one step up or down in units of stepAmount (1 when unset), never below 0. With
-        // step 0.5 and quantity 0.5, a decrease gives 0; a second decrease also gives 0 and
-        // returns on the next line without a service call.
-        val newQuantity = maxOf(0f, p.quantity + direction * (p.stepAmount ?: 1f))
+        // Moves one step up or down, never below 0. With step 0.5 and quantity 0.5, a decrease
+        // gives 0; a second decrease also gives 0 and setQuantity makes no service call. The sum
+        // is decimal because Float steps of 0.1 would drift to 0.70000005.
+        val moved = p.quantity.toBigDecimal() + stepOf(p) * direction.toBigDecimal()
+        setQuantity(p, maxOf(BigDecimal.ZERO, moved).toFloat())
+    }
+
+    private fun enterQuantity() {
+        val p = product ?: return
+        if (quantityDialog?.isShowing == true) return
+        if (!isUserLoggedIn) {
+            showNeedToLoginDialog()
+            return
+        }
+        val shown = tv_quantity.text.toString()
+        val input = EditText(this).apply {
+            // A plain decimal field drops the comma, which would turn "2,5" into 25.
+            keyListener = DigitsKeyListener.getInstance("0123456789.,")
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            setSingleLine()
+            setText(shown)
+            // Set after the text, so that a longer current quantity is not cut.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_LENGTH))
+            setSelectAllOnFocus(true)
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(p.name)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Untouched text changes nothing, even when the quantity is not a full step.
+                val text = input.text.toString()
+                if (text != shown) {
+                    parseQuantity(text, stepOf(p))?.let { setQuantity(p, it) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        quantityDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseQuantity(s.toString(), stepOf(p)) != null
+            }
+        })
+    }
+
+    /**
+     * Reads a typed quantity and rounds it up to a full step, so that a small amount never becomes
+     * 0: with step 0.5, "0.2" gives 0.5 and "2,3" gives 2.5. Null when the text is no quantity.
+     */
+    private fun parseQuantity(text: String, step: BigDecimal): Float? {
+        val typed = text.replace(',', '.').toBigDecimalOrNull() ?: return null
+        if (typed.signum() < 0) return null
+        if (step.signum() <= 0) return typed.toFloat()
+        return typed.divide(step, 0, RoundingMode.CEILING).multiply(step).toFloat()
+    }
+
+    /** The stepAmount of the product, 1 when unset. */
+    private fun stepOf(p: Product): BigDecimal = (p.stepAmount ?: 1f).toBigDecimal()
+
+    private fun setQuantity(p: Product, newQuantity: Float) {
         if (newQuantity == p.quantity) return
         // Set before calling ProductVM, which reads product.quantity both for the request and to
         // work out the change against the cart.
@@ -158,6 +245,9 @@
 
     companion object {
         private const val KEY_PRODUCT_ID = "productId"
+        // Seven digits are still exact in a Float.
+        private const val MAX_QUANTITY_LENGTH = 7
+        private const val DIALOG_PADDING_DP = 24
 
         @JvmStatic
         fun startProduct(activity: AppCompatActivity?, product: Product, @Suppress("UNUSED_PARAMETER") vh: ProductAdapter.ProductVH? = null) {
